On the free-help screen, the answer to an existence check is applied whenever it arrives, whichever product was asked about last. A slow reply for an earlier product can replace the current product's share image, or end its loading animation too early. A late "no record yet" can also wipe out the image of a record just created.

Only results that still apply to the product last asked about should reach the screen. The loading animation should end when the latest check finishes, even if it fails without any error text. Login redirects and product-error handling should stay as they are.

The weakness is that the callbacks treat every reply as if it were about the product on screen. doRequestExist knows its productId when it sends the request, but neither callback looks at it again. On success it calls setSaveImage with either ShareImgUrl or the marker "error", and then setLoadingAnimationEnd. Neither call says which product it concerns, so the activity has no way to tell a current answer from an old one.

HelpFreeActivity builds one HelpFreeRequest for itself and calls doRequestExist with the product at a list position, so checks for different products go through the same object one after another. Nothing in these lines guarantees that the replies come back in the order the requests went out. If they cross, the last reply to arrive wins, when it should be the last question asked.

A concrete case: the screen asks about product 12 and then about product 34. The reply for 34 arrives first with Exists false, so setSaveImage("error") runs. Then the reply for 12 arrives with Exists true and ShareImgUrl "a.png", and setSaveImage("a.png") runs. Under the present lines the screen ends up holding product 12's image while it is on product 34. Under the new lines the checks are numbered 1 and 2, newestCheck is 2, and the reply to check 1 returns before it touches the activity. The "error" marker for 34 stands.

The animation suffers from the same confusion. If the reply for 12 comes first, setLoadingAnimationEnd runs while 34 is still unanswered, so the screen looks settled when it is not. An old reply should therefore be silent about loading as well as about the image. That is why the comparison with the newest check comes first in the success callback and covers both calls.

There is a second crossing, between a check and a commit for the same product. Suppose check 1 for product 12 is still waiting when a commit for 12 succeeds with "b.png". The present code passes "b.png" and then, when the check answers Exists false, passes "error" over it. The screen then believes there is no record, although one was just created. Numbering the checks does not catch this alone, because check 1 is still the newest check.

So a created image also has to mark the checks sent so far as outdated. When the commit's image is passed on, outdatedCheck takes the value of newestCheck, which is 1 here. The late check reply is the newest one, but 1 is not greater than 1, so its image is not used. It still ends the animation, because no later check is coming to do that. A check sent afterwards gets number 2 and is used normally.

I set that mark when the commit succeeds and not when it is sent. A commit can fail, or come back with only Message, and then the waiting check is still the best information there is about the product. Discarding its answer up front would leave the screen with no answer at all. If the check replies before the commit does, its result is passed on as today and the created image then replaces it.

The commit's own reply can be late too. If the screen has moved from product 12 to product 34 by the time "b.png" arrives, passing it on repeats the original mistake. Here I compare products instead of numbers. If someone leaves 12 and comes back before the commit answers, the created image is right again, and a comparison by order would throw it away. When the image is skipped nothing should be lost, because returning to 12 will probably trigger a new check that finds the record.

The commit also sets currentProductId itself and does not rely on an earlier check having done so. The activity passes the commit's product from its own position variable, and I would rather not assume that this always matches the last checked product. With the assignment in both methods, a commit's image is dropped only if a later check or commit names a different product. A plain int is enough, because the field is always set before any reply can read it.

I considered passing the product id to setSaveImage and letting the activity decide, but that changes a method on the activity for something this class can settle with what it already knows. Cancelling the older request would depend on what the HTTP library offers, and it would not help with a reply already being delivered. Comparing product ids for checks as well would fail for the sequence 12, 34, 12, where both replies for 12 look current and either could end the animation.

The failure callback needs care once only the newest check may end the animation. At the moment setLoadingAnimationEnd sits inside the errorResult != null branch, so a failure with no error text leaves the animation running unless some other reply happens to stop it. With old replies silenced, that accidental rescue disappears. The call therefore moves out of the null branch and depends only on whether the check is the newest. The 401 test stays as it is for every check, since a rejected session concerns the user and not one product.

Reading the body moves out of the callback into its own method, so that the callback is left with the decision about whether the answer counts. The method keeps the present meaning: the image URL when Exists is true, "error" when it is false, and null when there is no Exists key or the JSON cannot be read. Null means that nothing is passed on, which matches what happens today, and the newest check still ends the animation in that case. The Message branch of the commit keeps its toast and its setUpdateList call whichever product is current, because it is about the list.

Two things I leave alone. When the newest check fails or has an unusable body, no image is passed, so whatever the activity held before probably remains. Sending "error" there would claim that no record exists, which is not known. The fields are also not synchronised: the callbacks already call straight into the activity, so they probably run on the main thread, but that should be confirmed against the library. It is also worth checking that the activity does not count its setLoadingAnimationEnd calls, since an old reply no longer makes one.

Tests should hold the listeners and answer them in a chosen order. They should pin both crossings above, a commit reply after a move to another product, and the return to the first product before its commit answers. They should also cover a check that answers while a commit later fails, since its result must still be used. For loading, one case should show that an old reply leaves the animation running, and another that a null error on the newest check ends it. An old check failing with 401 should still open LoginActivity.

@@ -5,6 +5,11 @@
  * "error" when there is none, to setSaveImage. doRequestCommit creates a record, shows a loading
  * dialog until the reply arrives, and passes the new share image URL the same way. A failure body
  * containing 401 opens LoginActivity; only the address request also finishes the activity.
+ *
+ * Replies may arrive in another order than the requests were sent. Only the newest check may set
+ * the share image or end the loading animation, and its image is ignored once a created record's
+ * image has been passed on. A created image is dropped when the screen has since asked about
+ * another product.
  */
 package com.xj.hpqq.huopinquanqiu.home.request;
 
@@ -34,6 +39,19 @@
      * intent.
      */
     private HelpFreeActivity activity;
+    /**
+     * Product of the newest check or commit, taken to be the one on screen.
+     */
+    private int currentProductId;
+    /**
+     * Number of the newest check. Checks are numbered from 1 in the order they are sent.
+     */
+    private int newestCheck;
+    /**
+     * Checks up to this number no longer set the share image, because the image of a created
+     * record has been passed on since they were sent. 0 until that first happens.
+     */
+    private int outdatedCheck;
 
     public HelpFreeRequest(HelpFreeActivity activity) {
         this.activity = activity;
@@ -68,15 +86,30 @@
                         });
     }
 
+    /**
+     * Passes on the image of a record that was just created, unless the screen has moved on to
+     * another product. Checks still waiting for a reply may have been answered before the record
+     * existed, so their images no longer count.
+     */
+    private void showCreatedImage(int productId, String imageUrl) {
+        if (productId != currentProductId) {
+            return;
+        }
+        outdatedCheck = newestCheck;
+        activity.setSaveImage(imageUrl);
+    }
+
     /*
      * 与服务器交互
      * */
-    public void doRequestCommit(int addressId, int productId, int specId) {
+    public void doRequestCommit(int addressId, final int productId, int specId) {
         // Shown before the post and dismissed first in both callbacks, so it closes on success and
         // on failure.
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         L.e("------创建助力-----------");
+        // Waiting checks stay valid for now: if this commit fails, their answer is still needed.
+        currentProductId = productId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AddressId", addressId);
@@ -99,7 +132,7 @@
                                     // the activity to refresh its list. A body with neither key
                                     // does nothing.
                                     if(jsonObject.has("ShareImgUrl")){
-                                        activity.setSaveImage(jsonObject.getString("ShareImgUrl"));
+                                        showCreatedImage(productId, jsonObject.getString("ShareImgUrl"));
                                     }else if(jsonObject.has("Message")){
                                         ToastUtil.showToast("商品信息有误");
                                         activity.setUpdateList();
@@ -124,10 +157,39 @@
                             }
                         });
     }
+
+    private boolean isNewestCheck(int check) {
+        return check == newestCheck;
+    }
+
+    /**
+     * Reads the reply to a check. Returns the share image URL when Exists is true, the marker
+     * "error" when it is false, and null when the body has no Exists key, lacks the URL or cannot
+     * be parsed.
+     */
+    private String readCheckedImage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("Exists")) {
+                if (jsonObject.getBoolean("Exists")) {
+                    return jsonObject.getString("ShareImgUrl");
+                }
+                //这里就说明是第一次
+                return "error";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*
      * 与服务器交互
      * */
     public void doRequestExist(final int productId) {
+        currentProductId = productId;
+        newestCheck++;
+        final int check = newestCheck;
         JSONObject jsonObject3 = new JSONObject();
         try {
             jsonObject3.put("ProductId", productId);
@@ -140,39 +202,35 @@
                             @Override
                             public void onDaVinciRequestSuccess(String result) {
                                 L.e(result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // When Exists is true, ShareImgUrl is forwarded, and getString
-                                    // throws into the catch if it is missing. When Exists is
-                                    // false, the marker "error" is sent. When there is no Exists
-                                    // key, nothing is sent.
-                                    if(jsonObject.has("Exists")){
-                                        if(jsonObject.getBoolean("Exists")){
-                                            activity.setSaveImage(jsonObject.getString("ShareImgUrl"));
-                                        }else {
-                                            //这里就说明是第一次
-                                            activity.setSaveImage("error");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after the try/catch, so the loading animation ends even
-                                // when the body fails to parse.
+                                // A newer check has been sent. Its own reply sets the image and
+                                // ends the loading animation.
+                                if (!isNewestCheck(check)) {
+                                    return;
+                                }
+                                String image = readCheckedImage(result);
+                                if (image != null && check > outdatedCheck) {
+                                    activity.setSaveImage(image);
+                                }
+                                // Runs even when no image is passed on, since no later check is
+                                // coming to end the animation.
                                 activity.setLoadingAnimationEnd();
                             }
 
                             @Override
                             public void onDaVinciRequestFailed(String errorResult) {
-                                // With a null error result nothing here runs, including
-                                // setLoadingAnimationEnd.
+                                // Login is opened whichever check failed, since a rejected
+                                // session is not tied to one product.
                                 if (errorResult != null) {
                                     if(errorResult.contains("401")){
                                         Intent intent = new Intent(activity, LoginActivity.class);
                                         activity.startActivity(intent);
                                     }
+                                    L.e("-----XXX--" + errorResult);
+                                }
+                                // Only the newest check ends the animation, so it has to do so
+                                // even when the error result is null.
+                                if (isNewestCheck(check)) {
                                     activity.setLoadingAnimationEnd();
-                                    L.e("-----XXX--" + errorResult);
                                 }
                             }
                         });
